The learning centre page loads its figures for the year in which it is opened, but tapping the personal hours entry sends the detail screen whatever year the clock shows at that moment. If the page stays open over New Year, last year's course-system list is passed on labelled with the new year. The detail screen should receive the same year as the data that the page requested.

The year is read from the clock in several places. In `findview`, the training-course request uses a local `year`, and the system-hours and yearly-total requests each call `Calendar.getInstance()` again. The `grxs` branch of `onClick` makes a further call when it fills the "year" extra. The three request values are read almost together when the page is set up, but the click can come much later. Nothing ties its year to the one that was used to fetch `types`.

Suppose the page is set up at 23:58 on 31 December 2024 and `grxs` is tapped at 00:03 on 1 January 2025. Under the present lines, the system-hours request asks for "2024" and its list goes into the "data" extra, while the "year" extra says "2025". With the new lines, the requests and the extra all carry "2024". If the page is opened and tapped on the same day in June 2025, every value is "2025" both before and after, so ordinary use does not change.

I keep the year in one read-only property, `studyYear`, next to `types`, because the list only makes sense together with the year it was requested for. It is initialised when the activity object is constructed, which is before any request can go out, so it needs no empty placeholder and no null check. Promoting the local `year` to a property assigned inside `findview` would also work. However, that needs a mutable field with a meaningless initial value, and the two later requests would still have to be switched over to it.

The other option is to keep the fresh clock reading in `onClick` and reload the page whenever the year has changed. That is a larger change in behaviour: the tap would have to wait for new replies, and the figures on the page would change under the user. Passing on the year that the page already stands for is enough to make the two extras agree. A newly created activity still picks up the new year, because its own property is initialised from the clock again. The format also stays the same, a plain string of the calendar's year, so both the server and the receiver of the "year" extra get the kind of value they get today.

The detail screen probably uses the "year" extra for requests of its own; that still has to be checked, but if it does, those requests will now match the list it is given. The comment above the intent says that it carries this year, which is no longer exact after midnight, so it has to be reworded. A test should create the activity with the clock in one year, move the clock into the next, tap `grxs`, and check that the "year" extra equals the year passed to all three requests. A second case with the clock left alone should confirm that the extra is simply the current year.

@@ -130,12 +130,10 @@
             }
             tvClass = findViewById<View>(R.id.tv_class) as TextView?
             totalPeriod = findViewById<View>(R.id.totalPeriod) as TextView?
-            val instance = Calendar.getInstance()
-            // Every request is scoped to the device's current calendar year, for example "2024"
-            // when the clock is in 2024.
-            val year = instance[Calendar.YEAR]
+            // Every request is scoped to studyYear, the calendar year in which this page was
+            // opened, for example "2024" when the clock was in 2024 at that time.
             hoursCountPresenter!!.getHoursCount(
-                "/gwapi/personal/api/v1/personal/studyCenter/trainingCourse", year.toString(), null, 0
+                "/gwapi/personal/api/v1/personal/studyCenter/trainingCourse", studyYear, null, 0
             )
 
             // Both user-scoped requests need the idCardHash from the user info cached in MMKV
@@ -146,14 +144,14 @@
                 hoursSysPresenter!!.getHoursCount(
                     "/gwapi/us/api/study/statistic/system",
                     fgrxxBean!!.result.idCardHash,
-                    Calendar.getInstance()[Calendar.YEAR].toString(),
+                    studyYear,
                     arrayOfNulls<String>(0)
                 )
                 // Sent through getHoursCount1 with a trailing 1. Its reply is handled in the type
                 // == 1 branch, which sets only the yearly total.
                 hoursAllPresenter!!.getHoursCount1(
                     "/gwapi/us/api/study/statistic/year",
-                    Calendar.getInstance()[Calendar.YEAR].toString(),
+                    studyYear,
                     fgrxxBean!!.result.idCardHash,
                     1
                 )
@@ -209,16 +207,17 @@
         }  else if ((resid != null).and(resid == R.id.grxs)) {
             if (MultiClickUtils.Muitilick()) {
                 // This is an implicit intent built from the package name plus an action suffix. It
-                // carries "data" and this year (the detail pages need a year). If the system-hours
-                // reply has not arrived yet, types is empty and the detail screen shows only its
-                // first tab.
+                // carries "data" and the year that data was requested for (the detail pages need a
+                // year). The clock is not read again here, because it may have passed into a new
+                // year since the page was opened. If the system-hours reply has not arrived yet,
+                // types is empty and the detail screen shows only its first tab.
                 val intent = Intent(
                     AppUtils.getAppPackageName() + ".hs.act.slbapp.PersonHourDetailAct"
                 )
                 // putParcelableArrayListExtra requires DatalistBean to be Parcelable.
                 // PersonHourDetailAct reads this list back under the same "data" key.
                 intent.putParcelableArrayListExtra("data", types)
-                intent.putExtra("year", Calendar.getInstance()[Calendar.YEAR].toString())
+                intent.putExtra("year", studyYear)
                 startActivity(intent)
             }
         }
@@ -317,6 +316,12 @@
     var totaltime: String = "0.0" //今年总学时
 
     var types: ArrayList<HoursSysBean.DatalistBean> = ArrayList()
+
+    /**
+     * The calendar year this page stands for, read once when the activity is created. All requests
+     * and the detail screen use it, so types is never passed on with a different year.
+     */
+    private val studyYear: String = Calendar.getInstance()[Calendar.YEAR].toString()
 
 
 
